When the team announcements list fails to load or reload, the screen tells the user nothing. The spinner stops, the empty view stays hidden and no retry row appears. A failed first load therefore leaves a blank screen, and a failed pull-to-refresh looks like one that succeeded.

A failed refresh should offer the same kind of retry row that a failed page load already gets, and that row should come into view when the failure happens. The list must not keep jumping afterwards for the same failure. Paging, the spinner and the empty view should otherwise behave as they do today.

The adapter reports three load states that matter here: refresh for the first load and every reload, prepend for pages above, and append for pages below. The present listener gives prepend to the header and append to the footer, and nothing gives refresh to either row. Refresh reaches only the spinner and the empty view, and neither of them tells the user that a refresh failed.

Take a first load that fails with an IOException. The states are then refresh = Error, prepend = NotLoading and append = NotLoading, with no items. Under the present lines the header receives NotLoading and so does the footer, so neither one has an error to offer. The spinner stops because refresh is no longer Loading, and the empty view is hidden because refresh is not NotLoading. The user gets a blank area and has to guess that pulling down might help.

A failed reload of a list that already has announcements is quieter still. Paging keeps presenting the old items, the spinner stops, and the result looks exactly like a reload that found nothing new. The same applies to the reload that follows a true activity result, where the user has reason to expect a change in the list.

The means of recovery already exist. Both rows are built with a callback that calls teamAnnouncementAdapter.retry(), and in Paging that call retries a failed refresh as well as a failed prepend or append. What is missing is only the routing of the refresh error to a row. I therefore give the header the refresh state when that state is LoadState.Error, and the prepend state in every other case. In the IOException example the header now receives the Error, while the footer still receives append = NotLoading.

I prefer the header to the footer because a refresh concerns the list as a whole, and the top is where a pull-to-refresh happens. Sending the error to both rows would put two identical retry offers next to each other on an empty list. A toast or a separate error view would need new text or layout, while the existing row probably has suitable wording already. How HeaderFooterAdapter words an error when it is built with false still deserves a quick look on a device.

I pass only the Error form of refresh to the header. If refresh = Loading went there too, a loading row could appear beneath the spinner, which already covers that state. When the user taps retry, refresh becomes Loading, so the header falls back to prepend and the spinner takes over. If prepend fails while refresh is NotLoading, the header still receives the prepend error, just as it does now.

Routing alone is not quite enough when the list has items. The row goes in at position 0, and a linear layout manager, which this list probably uses, keeps the currently visible first item in place when something is inserted above it. After a pull-to-refresh the retry row would then sit just off the top of the screen. For that reason I also scroll the list to position 0 when a refresh fails.

The listener runs for every load state change, not only for refresh changes, so the scroll must happen once per failure. I remember the last refresh state and scroll only when the new one is an Error that differs from it. Suppose refresh is Error(e) and a later callback carries the same Error(e) with a different append state: the two refresh values are equal, so the list stays where the user has moved it. If the user retries and fails again, Loading comes in between, the remembered state changes, and the second failure is brought into view as well.

The scroll does have a cost: someone who is halfway down the list when a reload fails is taken to the top. I considered scrolling only when the list is already at the top, but a failed reload after a posted announcement would then stay silent for a reader further down. One jump per failure seems the better trade, since the user then knows that the list is out of date.

The remembered state belongs to one view and its adapter, so I clear it in onViewCreated just before the new adapter is built. Otherwise a fragment whose view is recreated could compare a failure with one that the previous view had shown, and leave the new row out of sight. The scroll goes through the nullable binding, in the same style as the rest of the fragment, so it does nothing if there is no view.

The condition for the empty view needs no change, because it requires refresh to be NotLoading and a failed refresh is an Error. The empty view and the retry row for a refresh therefore never show together. That exclusion now matters to the design, so the comment there should say it, and the comment on the listener and the description at the top of the file have to mention the new role of the header. The dashboard and the navigation code create the fragment with its no-argument constructor, which stays as it is.

A test should use a paging source that fails its first load, then check that the retry row is displayed, that the empty view is not, and that tapping retry loads the items and removes the row. A second case should load items, fail a pull-to-refresh and check that the old items remain with the retry row visible above them. It is also worth pinning down that a further load state change with the same refresh error does not scroll the list again, and that a failed prepend still reaches the header when the refresh itself is fine.

@@ -2,9 +2,10 @@
  * Shows a paged list of team announcements with loading and retry rows above and below it,
  * pull-to-refresh and an empty view. Pages flow from the view model into the adapter through
  * submitData, and the adapter's load states drive the spinner, the header and footer rows and the
- * empty view. Tapping an item opens an activity through a result contract, and a true result
- * reloads the list. The adapter is built in onViewCreated, so the result callback and
- * handleRefresh rely on that having run first.
+ * empty view. A failed refresh, be it the first load or a reload, has no row of its own, so the
+ * header offers the retry for it and the list scrolls up to show that row. Tapping an item opens
+ * an activity through a result contract, and a true result reloads the list. The adapter is built
+ * in onViewCreated, so the result callback and handleRefresh rely on that having run first.
  */
 package com.brasavik.homebase.homebase.feature.teamAnnouncements.view
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import com.brasavik.homebase.homebase.databinding.FragmentTeamAnnouncementsBinding
@@ -36,6 +38,12 @@
      */
     private lateinit var teamAnnouncementAdapter: TeamAnnouncementsV2Adapter
     private val viewModelDelegate by viewModels<TeamAnnouncementsFragmentViewModel>()
+
+    /**
+     * Refresh state the current view has handled last, or null when it has handled none yet. It
+     * tells a new refresh failure from one that the list has already scrolled to.
+     */
+    private var lastRefreshState: LoadState? = null
 
     /**
      * Registered while the fragment is constructed, before it starts, as the Activity Result API
@@ -61,6 +69,8 @@
         // Back closes the list: the screen it opens over hands back presses to its own navigation first.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
 
+        // A new view starts with a new adapter, so failures shown by the previous view do not count.
+        lastRefreshState = null
         teamAnnouncementAdapter = TeamAnnouncementsV2Adapter(viewModelDelegate.currentUserId).apply {
             clickListener = { announcement ->
                 resultLauncher.launch(announcement)
@@ -72,10 +82,10 @@
             // Both rows get a callback that retries the adapter's failed load.
             val header = HeaderFooterAdapter(false) { teamAnnouncementAdapter.retry() }
             val footer = HeaderFooterAdapter { teamAnnouncementAdapter.retry() }
-            // Header and footer follow the prepend and append load states
+            // Header and footer follow the prepend and append load states, except that a failed
+            // refresh takes over the header.
             teamAnnouncementAdapter.addLoadStateListener { loadStates ->
-                header.loadState = loadStates.prepend
-                footer.loadState = loadStates.append
+                updateLoadRows(header, footer, loadStates)
             }
             // ConcatAdapter stacks header, announcements and footer, in that order, in one list.
             recyclerView.adapter = ConcatAdapter(header, teamAnnouncementAdapter, footer)
@@ -96,15 +106,53 @@
             teamAnnouncementAdapter.loadStateFlow.collectLatest { loadStates ->
                 binding?.apply {
                     swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-                    // Shown only when a refresh has finished, append reached the end and there are
-                    // no items; for example, a finished refresh with zero items shows it, while a
-                    // single item hides it.
+                    // Shown only when a refresh has succeeded, append reached the end and there are
+                    // no items; for example, a successful refresh with zero items shows it, while
+                    // a single item hides it. A failed refresh is LoadState.Error, which hides it
+                    // too and leaves the screen to the retry row in the header.
                     emptyView.isVisible =
                         loadStates.refresh is LoadState.NotLoading
                             && loadStates.append.endOfPaginationReached
                             && teamAnnouncementAdapter.itemCount < 1
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the load states on to the rows above and below the announcements and brings the
+     * header into view when a refresh has just failed.
+     */
+    private fun updateLoadRows(
+        header: HeaderFooterAdapter,
+        footer: HeaderFooterAdapter,
+        loadStates: CombinedLoadStates
+    ) {
+        header.loadState = headerLoadState(loadStates)
+        footer.loadState = loadStates.append
+        revealFailedRefresh(loadStates.refresh)
+    }
+
+    /**
+     * A refresh error wins over the prepend state, because no other row would offer a retry for it.
+     * A running refresh is left to the swipe refresh spinner.
+     */
+    private fun headerLoadState(loadStates: CombinedLoadStates): LoadState =
+        when (loadStates.refresh) {
+            is LoadState.Error -> loadStates.refresh
+            else -> loadStates.prepend
+        }
+
+    /**
+     * Scrolls to the header once per failed refresh. Without this, a row inserted above the first
+     * announcement would stay off screen. Later load state changes that still carry the same
+     * failure leave the scroll position alone.
+     */
+    private fun revealFailedRefresh(refreshState: LoadState) {
+        val isNewFailure = refreshState is LoadState.Error && refreshState != lastRefreshState
+        lastRefreshState = refreshState
+        if (isNewFailure) {
+            binding?.recyclerView?.scrollToPosition(0)
         }
     }
 
